The countdown on a cancellable notification refreshes the detail up to a second before the fail time. The server can then still report the item as cancellable, and with under a second left no further refresh follows, so an expired item keeps its cancel button. The refresh should come once the fail time has been reached, including for sub-second remainders, and should not be lost when ticks are dropped.

The countdown turns the remaining milliseconds into whole seconds with `(int) (totalTime / 1000)`, which rounds down, and refreshes the detail on the tick where `ticker == totalSeconds - 1`. Unless the remainder is an exact number of seconds, that tick lands before the fail time. The detail fetched at that moment probably still carries the cancel operation and the same fail time, because nothing has expired yet. The next countdown then starts with less than a second left, gets zero seconds, and by the existing comment neither shows nor refreshes. The screen settles on a state that goes stale a moment later.

Take 5,500 ms. Today `totalSeconds` is 5, ticks 0 to 4 arrive, and the refresh goes out about 5,000 ms in, with 500 ms still to run. If the answer comes back with 300 ms left, `totalSeconds` is 0 and nothing more happens. Rounding up gives 6 for 5,500 ms, so the refresh goes out about half a second after the fail time. For 300 ms it gives 1, so a single tick arrives after a second and the refresh follows. An exact 5,000 ms gives 5 either way. The cost is a refresh that can be almost a second late, which I prefer to one that is early and never repeated. Scheduling the end to the millisecond would need a second timer beside the ticks, and the display only works in seconds.

The second weakness is that the refresh hangs on one particular tick, while the stream has `onBackpressureDrop()` in it. If the main thread is blocked long enough, the last tick can be the one that is dropped, and the comparison never matches. Completion is a terminal signal and is not dropped, so `onCompleted`, which is empty today, is the better home for hiding the text and fetching again. The explicit `unsubscribe()` is then unnecessary, since the stream has already ended. The two parts depend on each other: with rounding down, a zero-second countdown would complete at once and fetch again immediately, possibly several times in a row. Because the enclosing condition requires `totalTime > 0`, rounding up always gives at least 1, so that cannot happen.

The last tick should still not draw the text, otherwise a countdown for a time already past could flash before it is hidden, so `onNext` draws only on earlier ticks. I also take the order number when the countdown starts: a failure inside `onCompleted` is handled less gently by RxJava than one inside `onNext`, and `mgeItem` is a field that a later fetch can replace. One visible difference remains: at 5,500 ms the text is drawn once more, with half a second left. How `buildCountDownText` words that still has to be checked, though the old code could already draw close to the end.

A test should use a controlled clock and scheduler and pin that 5,500 ms yields exactly one refresh, not before the fail time, that 300 ms yields one refresh as well, and that 5,000 ms still yields five ticks. It should also confirm that a countdown cancelled midway triggers no refresh, and that a refresh answered after the fail time starts no new countdown, even if the server still calls the item cancellable.

@@ -237,10 +237,11 @@
         if (NotifyAdapter.isCancelOperation(mgeItem.getOperation())
                 && endTime > 0
                 && totalTime > 0) {
-            // Whole seconds left, rounded down: 5,500 ms gives 5, so ticks 0 to 4 arrive a second
-            // apart and tick 4 triggers the refresh. Under 1,000 ms gives 0: take(0) ends at once,
-            // and the countdown neither shows nor refreshes.
-            final int totalSeconds = (int) (totalTime / 1000);
+            // Seconds left, rounded up so that the countdown never ends before the fail time:
+            // 5,500 ms gives 6, so ticks 0 to 5 arrive a second apart and the refresh follows
+            // tick 5. Under 1,000 ms gives 1: the text never shows, but the refresh still runs.
+            final int totalSeconds = (int) ((totalTime + 999) / 1000);
+            final String orderNo = mgeItem.getOrderNo();
             // The timer runs on the io scheduler and its ticks are delivered on the main thread;
             // ticks the main thread cannot take yet are dropped.
             countDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -249,8 +250,12 @@
                     .onBackpressureDrop()
                     .observeOn(MainThreadScheduler.get())
                     .subscribe(new Subscriber<Long>() {
+                        // The end of the countdown hides the text and fetches the detail again by
+                        // order number. This is done here and not on the last tick, because a tick
+                        // may be dropped while completion always arrives.
                         @Override public void onCompleted() {
-
+                            countDown.setVisibility(View.INVISIBLE);
+                            subscriptions.add(fetchDetail(orderNo));
                         }
 
                         @Override public void onError(Throwable e) {
@@ -259,21 +264,13 @@
 
                         @Override public void onNext(Long ticker) {
                             Logger.debug(" countDowner" + ticker + "" + "/" + totalSeconds);
-                            // The last tick stops this subscriber, hides the text and fetches the
-                            // detail again by order number; that fetch's onNext starts a fresh
-                            // countdown.
-                            if (ticker != null && ticker == totalSeconds - 1) {
-                                unsubscribe();
-                                countDown.setVisibility(View.INVISIBLE);
-                                subscriptions.add(fetchDetail(mgeItem.getOrderNo()));
-                            } else {
-                                // Other ticks redraw the text from the fail time, so the text
-                                // first appears one second after the countdown starts.
-                                if (mgeItem.getFailTime() != null) {
-                                    countDown.setText(NotifyAdapter.buildCountDownText(mgeItem.getFailTime(),
-                                            themeColor));
-                                    countDown.setVisibility(View.VISIBLE);
-                                }
+                            // Every tick but the last redraws the text from the fail time, so the
+                            // text first appears one second after the countdown starts. By the
+                            // last tick the fail time has been reached.
+                            if (ticker < totalSeconds - 1 && mgeItem.getFailTime() != null) {
+                                countDown.setText(NotifyAdapter.buildCountDownText(mgeItem.getFailTime(),
+                                        themeColor));
+                                countDown.setVisibility(View.VISIBLE);
                             }
                         }
                     });
